The pickup screen works its quota and total out in three separate places, and they disagree on the unit price. The first total uses the item's price. Later totals use the chosen variant's price even when that price is empty, which probably makes the total zero. The confirm dialog always shows the item's price, even when a variant with its own price is chosen. The count, price, total and confirm dialog should all follow one unit price: the chosen variant's price when it has one, otherwise the item's. That way the user confirms the same figures the screen showed.

Right now the pick count has two homes: the pickCount field and the text of tvPickCount. A TextWatcher on tvPickCount recomputes totalQuota and totalPrice whenever that text changes. initView sets the first count before it attaches the watcher, so it has to compute the first quota and total by hand. showSelectSpec then computes the total a third time when a variant is chosen. That makes three copies of the same arithmetic, and they do not agree with each other.

In initView, the hand-written first total multiplies the bean's price by the count. The watcher uses selectSpeValueBean.getGoodsPrice() whenever a variant is selected, and falls back to the bean's price only when no variant is selected at all. showSelectSpec also uses the variant's price for the total. However, it guards the displayed price with TextUtils.isEmpty, and an empty variant price leaves tvPrice as it was. So a variant with an empty price leaves one price on screen while the total is computed from an empty string. NumberUtil.parseDouble("") probably yields 0, and the total then reads zero.

Take an item priced "10" with stock 4. initView shows a total of "40.0". The user then picks a variant whose goodsPrice is empty. showSelectSpec leaves "10" in tvPrice but sets the total to 0 × 4, probably "0.0". Pressing reduce goes through the watcher and gives 3 × 0 again. Under the new code the unit price falls back to "10", so the total reads "40.0" and then "30.0".

The confirm dialog has the opposite problem. The submit branch builds proInfos from mWholesaleLibraryBean.getPrice(), and the comment there admits it. Take a variant priced "8.5" with the count at 2. The screen shows "8.5" and a total of "17.0", but the dialog the user confirms in shows "10". Whatever the dialog does with those figures, it shows a price that differs from the screen just before the request goes out.

The root cause is that no single notion of "the unit price in force" exists, and no single place turns pickCount into a quota and a total. I want one method that answers the unit price question. It returns the selected variant's goodsPrice when a variant is selected and that price is non-empty, and otherwise the bean's price. A second method computes totalQuota and totalPrice from pickCount and writes both views. A third method sets pickCount, writes tvPickCount and calls the second. Every count change goes through that third method.

With that in place, the TextWatcher has nothing left to do, so I drop it. Keeping it beside the new method would mean computing the totals twice per change, and the watcher parses the count back out of the view text instead of reading the field. Its only real job was to let the buttons and the dialog skip calling anything. Once those three paths call the setter directly, the watcher is redundant. The Editable and TextWatcher imports go with it. The hand-written first computation in initView also goes away: initView calls the setter with stockCount, and because mWholesaleLibraryBean is already assigned and selectSpeValueBean is still null, the first total is the bean's price times the stock. That matches the existing comment that stock 4 at price 10 shows "40.0".

Another option is to leave the watcher and just patch its expression to skip empty variant prices. That fixes one of the three copies and leaves the confirm dialog and showSelectSpec each applying their own rule. The class header also says that every count change must go through setText, which is a rule a later change could easily break without noticing. An explicit setter holds the same contract and makes it visible.

The button logic keeps its exact results. Reduce becomes Math.max(pickCount - 1, 1), which is the same as decrementing and then flooring at 1. At a count of 1 it stays 1, and at a count of 0 (stock 0) it still jumps to 1, as before. Plus computes pickCount + 1 and caps it at stockCount with the same "可提货数量不足" toast, then hands the result to the setter. With stock 3 and a count of 3 it stays 3 and warns, as today. The count dialog's callback passes modifyCount to the setter instead of writing the field and the text itself. I am not adding any clamping there. The dialog already receives stockCount, and bounding its input is a separate question.

showSelectSpec changes in two spots. The displayed price now comes from the same unit-price method and is set unconditionally. A variant with an empty price therefore shows the item's price instead of leaving whatever was there before. That matters because an earlier variant might have put its own price in tvPrice, and the stale figure would then disagree with the total. The hand-rolled total at the end of showSelectSpec becomes a call to the shared recompute. That recompute also refreshes the quota, which is harmless because the quota depends only on the bean's wholesaleQuota and the count.

In the submit branch, proInfos takes the unit price instead of the bean's price, and the misleading comment gets rewritten. I leave the image in proInfos as the bean's image. The task is about the figures, and the image has no bearing on totals. The values sent through submitPickupDatas do not change: the count text still mirrors pickCount, and the variant id and address id are read as before. Nothing about the request format changes.

The quota rule stays exactly as it is: the bean's wholesaleQuota times the count, formatted with NumberUtil.formatDecimal. The total keeps its existing string form, the concatenation of a double product, so a value like "17.0" looks as it does today. Changing the rounding of the total would be a separate decision. The multiplication order in the new code is double times int, while the watcher used int times double. These give the same result, so no display shifts.

Some edge cases need checking. The no-spec path in showSpec sets selectSpeValueBean to the "default" variant and then calls showSelectSpec. If that default variant has a price, the total follows it, as it does today. If its price is empty, the total now uses the bean's price instead of probably zero. When a spec lookup returns null, showSelectSpec still returns early. The unit price is then the bean's, which matches the no-variant case in the watcher today. The header comment of the class, which describes the TextWatcher contract, has to be rewritten so it stays true.

A test should pin down several things. First, a bean at "10" with stock 4 starts with a count of 4 and a total of "40.0". Second, choosing a variant at "8.5" and reducing to 2 gives "17.0", and the confirm dialog then receives "8.5" in proInfos. Third, a variant with an empty price keeps the total at the bean price times the count and shows "10" in tvPrice. Fourth, plus at the stock limit leaves the count unchanged and warns, and reduce at 1 stays at 1.

@@ -2,19 +2,18 @@
  * Drives the pickup screen for a wholesale stock item. It reads the item and an operating code
  * from the launching intent, shows the item's price, stock, quota and total, and lets the user
  * pick a count, one value per spec, an address and the agreement before submitting. initData asks
- * the presenter for specs, and getSpeSuccess then requests the address list. The count lives both
- * in pickCount and in tvPickCount's text, and a TextWatcher on that text recomputes quota and
- * total, so every count change goes through setText. Submit results and address picks come back
- * through onActivityResult.
+ * the presenter for specs, and getSpeSuccess then requests the address list. The count lives in
+ * pickCount and is changed only through updatePickCount, which also writes tvPickCount's text and
+ * recomputes quota and total. Price, total and the confirm dialog all use one unit price: the
+ * chosen variant's price when it has one, otherwise the item's. Submit results and address picks
+ * come back through onActivityResult.
  */
 package cn.lanvoza.zhongjunmall.ui.c_wholesale.wholesaleLibrary.wholesalePickup;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -147,8 +146,7 @@
         stockCount = mWholesaleLibraryBean.getStock();
         // Picking starts at the full stock, so the first total is price × stock; e.g. stock 4 at
         // price 10 shows "40.0".
-        pickCount = stockCount;
-        tvPickCount.setText("" + pickCount);
+        updatePickCount(stockCount);
         tvProName.setText(mWholesaleLibraryBean.getGoodsName());//商品名称
         tvSize.setVisibility(View.VISIBLE);
         tvPrice.setVisibility(View.VISIBLE);
@@ -170,36 +168,6 @@
                     .transform(new CircleTransformation(ivImg, 10, CircleTransformation.HalfType.ALL))
                     .into(ivImg);
         }
-
-        // The first quota and total are computed by hand because the count text was set above,
-        // before the TextWatcher below was attached, so the watcher never saw that first value.
-        totalQuota = NumberUtil.parseDouble(mWholesaleLibraryBean.getWholesaleQuota()) * NumberUtil.parseInt(tvPickCount.getText().toString());
-        tvProduceQuota.setText(NumberUtil.formatDecimal(totalQuota));
-        totalPrice = "" + NumberUtil.parseDouble(mWholesaleLibraryBean.getPrice()) * NumberUtil.parseInt(tvPickCount.getText().toString());
-        tvTotalPrice.setText(PriceShowUtils.priceWithIcon(totalPrice, "", 18));
-        // Recomputes quota and price whenever the count text changes; this is how the buttons and
-        // the count dialog refresh the totals.
-        tvPickCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the selected spec's price once a spec is chosen, otherwise the bean's
-                // price, matching the total that showSpec shows.
-                totalQuota = NumberUtil.parseInt(s.toString()) * NumberUtil.parseDouble(mWholesaleLibraryBean.getWholesaleQuota());
-                tvProduceQuota.setText(NumberUtil.formatDecimal(totalQuota));
-                totalPrice = "" + NumberUtil.parseInt(s.toString()) * NumberUtil.parseDouble(selectSpeValueBean != null ? selectSpeValueBean.getGoodsPrice() : mWholesaleLibraryBean.getPrice());
-                tvTotalPrice.setText(PriceShowUtils.priceWithIcon(totalPrice, "", 18));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -321,31 +289,26 @@
         switch (view.getId()) {
             case R.id.ibtn_reduce:
                 // Never drops below 1; e.g. at 1, reduce leaves it at 1.
-                pickCount -= 1;
-                if (pickCount < 1) {
-                    pickCount = 1;
-                }
-                tvPickCount.setText("" + pickCount);
+                updatePickCount(Math.max(pickCount - 1, 1));
                 break;
             case R.id.ibtn_plus:
-                pickCount += 1;
+                int plusCount = pickCount + 1;
                 // Capped at the stock with a warning; e.g. with stock 3 and count 3, plus leaves
                 // it at 3.
-                if (pickCount > stockCount) {
-                    pickCount = stockCount;
+                if (plusCount > stockCount) {
+                    plusCount = stockCount;
                     ToastWithIconUtil.error("可提货数量不足");
                 }
-                tvPickCount.setText("" + pickCount);
+                updatePickCount(plusCount);
                 break;
             case R.id.tv_pick_count:
-                // The dialog opens with the shown count and stockCount; the count it returns is
-                // written straight to pickCount and to the text.
+                // The dialog opens with the shown count and stockCount; the count it returns goes
+                // through updatePickCount like the buttons, so quota and total follow it.
                 int oldPickCount = NumberUtil.parseInt(tvPickCount.getText().toString().trim());
                 modifyCountDefaultMinDialog = new ModifyCountDefaultMinDialog(activity, "修改提货数量", stockCount, oldPickCount, new ModifyCountDefaultMinDialog.onModifyInputCount() {
                     @Override
                     public void modifyInputCount(int modifyCount) {
-                        pickCount = modifyCount;
-                        tvPickCount.setText("" + pickCount);
+                        updatePickCount(modifyCount);
                     }
                 });
                 modifyCountDefaultMinDialog.show();
@@ -401,9 +364,9 @@
                     ToastWithIconUtil.error("请同意提货协议");
                     return;
                 }
-                // The confirm dialog gets the bean's price, not the chosen variant's, together
-                // with the shown count and the computed quota.
-                proInfos = new String[]{mWholesaleLibraryBean.getGoodsImage(), mWholesaleLibraryBean.getGoodsName(), mWholesaleLibraryBean.getPrice(), tvPickCount.getText().toString()};
+                // The confirm dialog gets the same unit price the screen shows and the totals use,
+                // together with the shown count and the computed quota.
+                proInfos = new String[]{mWholesaleLibraryBean.getGoodsImage(), mWholesaleLibraryBean.getGoodsName(), getUnitPrice(), tvPickCount.getText().toString()};
                 titles = new String[]{"赠送额度"};
                 contents = new String[]{tvProduceQuota.getText().toString().trim()};
                 //先弹窗提示是否确认
@@ -472,9 +435,8 @@
         if (selectSpeValueBean == null) {
             return;
         }
-        // An empty variant price leaves the price already on screen in place.
-        if (!TextUtils.isEmpty(selectSpeValueBean.getGoodsPrice()))
-            tvPrice.setText(PriceShowUtils.priceWithIcon(selectSpeValueBean.getGoodsPrice(), "", 18));
+        // An empty variant price falls back to the item's price, the same unit price the totals use.
+        tvPrice.setText(PriceShowUtils.priceWithIcon(getUnitPrice(), "", 18));
         if (!TextUtils.isEmpty(selectSpeValueBean.getGoodsImage())) {
             Picasso.get()
                     .load(selectSpeValueBean.getGoodsImage())
@@ -488,8 +450,38 @@
                     .transform(new CircleTransformation(ivImg, 10, CircleTransformation.HalfType.ALL))
                     .into(ivImg);
         }
-        // The total uses the variant's price; e.g. "8.5" at count 2 gives "17.0".
-        totalPrice = "" + NumberUtil.parseDouble(selectSpeValueBean.getGoodsPrice()) * NumberUtil.parseInt(tvPickCount.getText().toString());
+        // The total follows the unit price now in force; e.g. "8.5" at count 2 gives "17.0".
+        refreshTotals();
+    }
+
+    /**
+     * Sets the pick count and refreshes the count text, quota and total together, so they never
+     * drift apart.
+     */
+    private void updatePickCount(int count) {
+        pickCount = count;
+        tvPickCount.setText("" + pickCount);
+        refreshTotals();
+    }
+
+    /**
+     * Unit price for the shown price, the total and the confirm dialog: the chosen variant's
+     * price when it has one, otherwise the item's price.
+     */
+    private String getUnitPrice() {
+        if (selectSpeValueBean != null && !TextUtils.isEmpty(selectSpeValueBean.getGoodsPrice())) {
+            return selectSpeValueBean.getGoodsPrice();
+        }
+        return mWholesaleLibraryBean.getPrice();
+    }
+
+    /**
+     * Recomputes quota and total from pickCount; the quota always uses the item's per-unit quota.
+     */
+    private void refreshTotals() {
+        totalQuota = NumberUtil.parseDouble(mWholesaleLibraryBean.getWholesaleQuota()) * pickCount;
+        tvProduceQuota.setText(NumberUtil.formatDecimal(totalQuota));
+        totalPrice = "" + NumberUtil.parseDouble(getUnitPrice()) * pickCount;
         tvTotalPrice.setText(PriceShowUtils.priceWithIcon(totalPrice, "", 18));
     }
 
